Replacing the contents of a row often rebinds far more cards than needed. The adapter compares the old and new lists only position by position, so a single item added or dropped near the front is reported as a change at every position after it. All of those cards get rebound, and the focused card can flicker or lose its state. This happens on the search rows, which are refreshed through the plain replace. Items that are still present and only shifted should be reported as moved by the insert or removal, not rebound. The documented promise that only changed positions are rebound should hold in that case too.

Today `replaceAll(newItems, false)` copies the old contents, fills the list with the new ones, and takes `common` as the smaller of the two sizes. It walks positions 0 to `common - 1` and calls `notifyItemRangeChanged(i, 1)` wherever `old.get(i)` is not equal to `items.get(i)`. After that it reports the tail past `common` as either inserted or removed. The count is always right. But the pairing is purely by index, so the method cannot see that an item moved by one slot.

Take old [a,b,c] and new [x,a,b,c]. Under the present lines, `common` is 3. Position 0 compares a with x, position 1 compares b with a, and position 2 compares c with b. All three differ, so positions 0, 1 and 2 are reported changed, and then (3,1) is reported inserted. The row rebinds every card, although only x is new. The same happens in reverse when the first item is dropped. The class comment says the row is told exactly which positions changed so only those get rebound. The method's own javadoc says only positions whose item changed are rebound. Neither holds for this kind of update.

The fix is to stop pairing the whole list by index. I match the run of equal items at the start, then the run of equal items at the end, and treat only the stretch between them as the real difference. Inside that middle stretch I keep the present approach. I compare position by position up to the shorter middle length, report each differing position as changed, and report the leftover part of the middle as inserted or removed at the point where the shorter middle ends. I keep `equals` on the old item as the comparison, the same as today, so what counts as the same item does not change.

A full diff with move detection is the other option the code might suggest. It is far more machinery than a row adapter needs. It would also report moves, which the present method never does. Trimming the common prefix and suffix covers the cases that actually occur when a row is refreshed: an item added or removed anywhere, or a block of items replaced. It stays linear in the list length.

The order of notifications has to describe a valid sequence against the list the observer already knows. The prefix positions are identical in both lists, so the changed positions in the middle, starting at `start`, mean the same slot before and after. The insert or removal comes after the changes, at `start + common`, where `common` is now the smaller middle length. Every earlier position is already settled there, and the suffix items only shift. At most one of the insert and remove branches applies, as before, because `common` is the smaller middle length.

The suffix loop must not eat into the prefix. It only runs while both `oldEnd` and `newEnd` stay above `start`. With old [a,a] and new [a], the prefix takes position 0, and the suffix loop stops at once because `newEnd` equals `start`. The result is a single removal at (1,1). Without that bound, both loops would claim the same a, and the middle lengths could go negative.

Second example: old [a,b,c] and new [a,x], which the existing comment already uses. The prefix stops at 1. The suffix compares c with x and stops, so `oldEnd` is 3 and `newEnd` is 2. The middles have lengths 2 and 1. Position 1 is reported changed and (2,1) is reported removed, which is exactly what the present lines give, although that comment's common = 2 becomes start = 1 and common = 1. With old [a,b,c] and new [a,c], the present lines report position 1 changed and (2,1) removed. The new lines match c in the suffix and report only (1,1) removed, so the c card keeps its binding and slides up.

The `rebindAll` path is untouched. It still calls `notifyChanged()` and returns before any comparison. The EPG channel lists use `replaceAll(channelLists, true)`, so they behave as before. The search rows call the plain `replaceAll` on the row adapter and on each stripe's adapter. They are the ones that benefit. A caller still sees the same final contents through `size()` and `get()`, and every notification is still sent after the list holds the new items. What changes is only which ranges are reported. The file header comment describes the old position-by-position comparison, so I rewrite that sentence to describe prefix and suffix trimming. I also sharpen the javadoc of the one-argument overload.

A test should pin down several cases. Inserting at the front gives one insert at (0,1) and no changes. Removing from the front gives one removal at (0,1). Inserting in the middle, old [a,b,c] to new [a,x,b,c], gives one insert at (1,1). A full replacement of equal length gives a change per position. The case old [a,b,c] to new [a,x] still gives change 1 plus removal (2,1). Duplicates such as old [a,a] to new [a] give a single removal at (1,1). Identical lists give no notification at all. Empty old or new lists give a single insert or removal of the whole range.

@@ -1,9 +1,11 @@
 /*
  * Keeps the items of a leanback row in a list and tells the row exactly which positions were
  * inserted, removed or changed, so only those get rebound. add, remove and clear each change the
- * list first and then report one range. replaceAll compares the old and new lists position by
- * position with equals, reports each changed position, and then reports the leftover tail as
- * inserted or removed. The presenter or presenter selector given to the constructor decides how
+ * list first and then report one range. replaceAll skips the leading and trailing items that are
+ * equal in the old and new lists, compares what lies between them position by position with
+ * equals, reports each changed position there, and then reports the leftover part of that middle
+ * as inserted or removed. An item added or dropped anywhere therefore shifts the items around it
+ * instead of rebinding them. The presenter or presenter selector given to the constructor decides how
  * each item is drawn.
  */
 package com.vallenex.itvfusion.tv.yourtv;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Replaces the items; only the positions whose item changed are rebound.
+     * Replaces the items; only the positions whose item changed are rebound. Items that are still
+     * present but shifted by an insert or removal before them are moved, not rebound.
      */
     public void replaceAll(List<?> newItems) {
         replaceAll(newItems, false);
@@ -98,19 +101,38 @@
             notifyChanged();
             return;
         }
-        int common = Math.min(old.size(), items.size());
-        for (int i = 0; i < common; i++) {
-            // For example, old [a,b,c] and new [a,x] give common = 2. Position 1 is reported as
-            // changed, and then the range (2,1) is reported as removed.
+        int oldEnd = old.size();
+        int newEnd = items.size();
+        // Skip the leading items that are equal in both lists.
+        int start = 0;
+        while (start < oldEnd && start < newEnd && old.get(start).equals(items.get(start))) {
+            start++;
+        }
+        // Skip the trailing items that are equal in both lists. Both ends stay above start, so
+        // an item matched by the prefix is never matched again here.
+        while (oldEnd > start && newEnd > start
+                && old.get(oldEnd - 1).equals(items.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Only old [start, oldEnd) was replaced by new [start, newEnd). For example, old [a,b,c]
+        // and new [x,a,b,c] leave an empty old middle and a new middle of one, so only the
+        // range (0,1) is reported as inserted.
+        int oldMiddle = oldEnd - start;
+        int newMiddle = newEnd - start;
+        int common = Math.min(oldMiddle, newMiddle);
+        for (int i = start; i < start + common; i++) {
+            // For example, old [a,b,c] and new [a,x] give start = 1 and common = 1. Position 1 is
+            // reported as changed, and then the range (2,1) is reported as removed.
             if (!old.get(i).equals(items.get(i))) {
                 notifyItemRangeChanged(i, 1);
             }
         }
-        // Because common is the smaller size, at most one of these two branches applies.
-        if (items.size() > common) {
-            notifyItemRangeInserted(common, items.size() - common);
-        } else if (old.size() > common) {
-            notifyItemRangeRemoved(common, old.size() - common);
+        // Because common is the smaller middle, at most one of these two branches applies.
+        if (newMiddle > common) {
+            notifyItemRangeInserted(start + common, newMiddle - common);
+        } else if (oldMiddle > common) {
+            notifyItemRangeRemoved(start + common, oldMiddle - common);
         }
     }
 }
